One malformed entry in a list of sampling codes costs far more than that entry. Loading saved codes gives up and returns nothing. Merging a server response stops halfway, with some held codes already updated and the rest not. We want an unreadable entry skipped and logged, and a response that fails as a whole to change no held code. A list with entries that fail and none usable should still count as failed. A code repeated in a response should be kept once, with its last values. Long timeouts must also survive a reload, because today they wrap to wrong numbers.

The loader's own comment promises that one bad entry does not fail the load, and that holds only for half of the cases. When ABTestingCode.parse returns null, the entry is skipped. But the argument to parse is jsonArray.getJSONObject(i), and that call throws a JSONException when the element is a number, a string or a JSON null. The exception leaves the loop, lands in the catch around the whole method, and the caller gets null instead of the codes that were fine.

In merge the same call does more harm, because the loop changes held items as it goes. For each server entry that matches a held code it calls setStatus and setExperimentType on the held object at once, and only after the loop does it replace items, timeout and lastAccess. If the third entry throws, the first two held codes already carry the new server values while the list, the timeout and the access time are still the old ones. The finally block then sets dirty, so the next serialization writes out that mixture.

Take held codes 1001 and 1002, both with status 1, and a response whose list is 1001 with status 2, then the bare number 7, then 1002 with status 2. Under the present lines 1001 moves to status 2, getJSONObject(1) throws, and 1002 stays at status 1, with the timeout and access time untouched. Under the new lines the 7 is logged and skipped, both codes move to status 2 and keep their objects, the timeout is taken from this response, and the access time is taken from the accessTime argument.

The cause is that reading and applying are tangled together, and that the reading loop exists three times. I want one private reader for the ab_codes array that all three paths use, with the exception handling placed around a single entry. The flag that parse already takes, true for the stored form and false for the server form, simply passes through. The two loaders are otherwise the same after decoding, so they also share the step that turns a decoded object into a cache.

I could swap getJSONObject for optJSONObject and skip nulls, which is shorter. It would cover elements of the wrong type but not an exception raised inside parse, and whether parse can throw on odd fields still has to be checked. A try block per entry covers both, and it gives me a place to record the skipped entry. I use the same printStackTrace and AnalyticsLog.error pair that merge already uses, so a bad server entry is still recorded there. Loading gains that log line too, which is new.

Tolerance needs a limit. Suppose the response is a list of three bare numbers. Today that throws and the held codes survive. If I skipped all three and carried on, merge would replace the held codes with an empty list, which is worse than the present behaviour. So when no entry is usable and at least one of them threw, the reader throws. Loading then returns null and merge leaves the held codes alone, as both do today. An empty array, or one where parse politely rejects every entry, still yields an empty list, because that is also what happens now.

With reading finished first, merge becomes safe to reason about. Every exception that the list can cause comes before the first setter call, so a response that fails changes no status and no experiment type. I considered keeping the single loop and remembering old values in order to restore them, but undoing is more code and easier to get wrong than not starting. The finally block keeps setting dirty in both outcomes; after a failure that costs at most one rebuild from unchanged items.

Repeated codes need a decision as well, since the merging loop is being reshaped anyway. Today a code repeated in the response is added once per occurrence, and for a held code that means the same object sits twice in items. Anything that walks the array would then meet one object twice, and the serialized text would probably list it twice. buildCodesJson takes this cache as its snapshot, so a clean list here is the right place to settle it.

I keep the position of the first occurrence and the values of the last. For a held code the last values already win today, because each occurrence overwrites the same object. With held code 1001 and a response listing 1001 with status 2 and later 1001 with status 3, the present lines give two references to one object with status 3, and the new lines give one reference with status 3. An unknown code that is repeated becomes one object under the same rule, where today it becomes two separate ones. I leave repeats in saved data alone: stored entries can carry their own hits, and choosing between those is a different question. The next successful merge collapses them in any case.

For matching I compare getCode() values with == exactly as the present loop does, inside a small search that works on a list. A hash map would avoid the nested scan, but it would tie this class to a key type for no visible gain, since these lists are probably short. A null items array becomes an empty list before the search, which preserves the null check that merge has now.

The timeout belongs with the loading work because the two sides disagree about its range. merge computes session times 1000L, a long, while both loaders read "timeout" with optInt. A session of 1800 gives 1,800,000 and is read back correctly. A session of 2,592,000 seconds, thirty days, gives 2,592,000,000, which does not fit an int; read through optInt it becomes -1,702,967,296. Reading it with optLong returns 2,592,000,000. That assumes the stored number is this field written as it stands, which is probably so since last_access is read the same way. A negative timeout very likely makes the cache look expired early.

Nothing about the stored form changes. The keys keep their spelling, a missing timeout is still 0, a missing last_access still means the load time, and any timeout that fits an int reads the same as before. The session value itself still goes through optInt before it is multiplied, so its range stays as it is. fromJson still keeps the original text in slot 0 with dirty set, and fromBytes still keeps no text. Each loader retains its own catch, so bytes or text that cannot be decoded at all go on returning null.

Several comments would become wrong and have to move with the code: the one that ties null to any parse exception, the one in the finally block that names only a missing ab_codes as a reason for old items to stay, and the class comment, which should say that merge reads everything before it changes anything.

Tests should pin down a saved list with a number between two good entries, loaded from both text and bytes, giving two codes. They should cover the mixed response above, and a response made only of unreadable entries that leaves statuses, timeout and access time unchanged. An empty array must still clear the held codes. A repeated code, held and new, should appear once with its last status, and a held one should keep its hits. Finally, a timeout of 2,592,000,000 should come back intact, next to a small one such as 1,800,000 to show that the ordinary case is the same.

@@ -4,7 +4,9 @@
  * inherited dirty flag; getCodes and toString rebuild cachedCodes through buildCodesJson only
  * while that flag is set, so serialization is redone lazily once per change. Both readers call
  * touchItems first when isExpired reports true. merge, copyFrom, getCodes and toString lock on the
- * instance, while fromJson and fromBytes build a new one.
+ * instance, while fromJson and fromBytes build a new one. All of them read ab_codes through
+ * readCodes, which skips an entry it cannot read; merge reads the whole response before it changes
+ * any held item.
  */
 package com.renvozo.library.abtesting;
 
@@ -12,6 +14,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,12 +30,15 @@
 class ABTestingCodeCache extends AbCacheBase {
     private static final String AB_CODES_KEY = "ab_codes";
     private static final String SESSION_KEY = "session";
+    private static final String TIMEOUT_KEY = "timeout";
+    private static final String LAST_ACCESS_KEY = "last_access";
 
     public ABTestingCodeCache() {
     }
 
     /**
-     * Creates a cache from its JSON form; returns null on empty or invalid input.
+     * Creates a cache from its JSON form; returns null on empty or invalid input. An entry that
+     * cannot be read is skipped; the input counts as invalid when entries fail and none is usable.
      */
     public static ABTestingCodeCache fromJson(String json) {
         AnrTracer.start(51780);
@@ -39,29 +47,10 @@
             return null;
         }
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            ABTestingCodeCache result = new ABTestingCodeCache();
-
-            JSONArray jsonArray = jsonObject.getJSONArray(AB_CODES_KEY);
-            int length = jsonArray.length();
-            ArrayList<ABTestingCode> codes = new ArrayList<>(length);
-            for (int i = 0; i < length; ++i) {
-                // Entries are read in cache form; an entry that parse rejects is skipped, so one
-                // bad entry does not fail the load, while a missing ab_codes array does and yields
-                // null.
-                ABTestingCode code = ABTestingCode.parse(jsonArray.getJSONObject(i), true);
-                if (code != null) {
-                    codes.add(code);
-                }
-            }
-            result.items = codes.toArray(new ABTestingCode[codes.size()]);
-            result.timeout = jsonObject.optInt("timeout", 0);
-            // A missing last_access counts as the load time, and a missing timeout becomes 0.
-            result.lastAccess = jsonObject.optLong("last_access", System.currentTimeMillis());
+            ABTestingCodeCache result = fromJsonObject(new JSONObject(json));
             // The original text is kept in slot 0, but dirty is also set, so the first getCodes or
             // toString call rebuilds cachedCodes from the parsed items anyway.
             result.cachedCodes[0] = json;
-            result.dirty = true;
             return result;
         } catch (Exception e) {
             e.printStackTrace();
@@ -81,23 +70,9 @@
         ABTestingCodeCache result;
         try {
             // Same steps as fromJson after the bytes are decoded, except that no cached text is
-            // kept; any decode or parse exception returns null.
+            // kept; bytes that do not decode, or a list that readCodes refuses, return null.
             JSONObject jsonObject = BinaryJsonReader.readJsonObject(new ByteArrayInputStream(bytes), new BinaryJsonReader.Options());
-            result = new ABTestingCodeCache();
-
-            JSONArray jsonArray = jsonObject.getJSONArray(AB_CODES_KEY);
-            int length = jsonArray.length();
-            ArrayList<ABTestingCode> codes = new ArrayList<>(length);
-            for (int i = 0; i < length; ++i) {
-                ABTestingCode code = ABTestingCode.parse(jsonArray.getJSONObject(i), true);
-                if (code != null) {
-                    codes.add(code);
-                }
-            }
-            result.items = codes.toArray(new ABTestingCode[codes.size()]);
-            result.timeout = jsonObject.optInt("timeout", 0);
-            result.lastAccess = jsonObject.optLong("last_access", System.currentTimeMillis());
-            result.dirty = true;
+            result = fromJsonObject(jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
             result = null;
@@ -105,6 +80,64 @@
             AnrTracer.end(51781);
         }
         return result;
+    }
+
+    /**
+     * Builds a cache from its decoded stored form; throws when readCodes does, which both loaders
+     * turn into null.
+     */
+    private static ABTestingCodeCache fromJsonObject(JSONObject jsonObject) throws JSONException {
+        ArrayList<ABTestingCode> codes = readCodes(jsonObject, true);
+        ABTestingCodeCache result = new ABTestingCodeCache();
+        result.items = codes.toArray(new ABTestingCode[codes.size()]);
+        // The timeout is held in milliseconds as a long, and 25 days already exceed an int, so it
+        // is read as a long. A missing timeout becomes 0.
+        result.timeout = jsonObject.optLong(TIMEOUT_KEY, 0);
+        // A missing last_access counts as the load time.
+        result.lastAccess = jsonObject.optLong(LAST_ACCESS_KEY, System.currentTimeMillis());
+        result.dirty = true;
+        return result;
+    }
+
+    /**
+     * Reads the ab_codes list, in cache form or in server form. An entry that parse rejects is
+     * skipped, and so is one that throws, after being logged. A missing list throws.
+     */
+    private static ArrayList<ABTestingCode> readCodes(JSONObject jsonObject, boolean cacheForm) throws JSONException {
+        JSONArray jsonArray = jsonObject.getJSONArray(AB_CODES_KEY);
+        int length = jsonArray.length();
+        ArrayList<ABTestingCode> codes = new ArrayList<>(length);
+        int unreadable = 0;
+        for (int i = 0; i < length; ++i) {
+            try {
+                ABTestingCode code = ABTestingCode.parse(jsonArray.getJSONObject(i), cacheForm);
+                if (code != null) {
+                    codes.add(code);
+                }
+            } catch (Exception e) {
+                ++unreadable;
+                e.printStackTrace();
+                AnalyticsLog.error("SD", e.toString());
+            }
+        }
+        // Entries failed and none is usable: the list is broken, not empty, and must not be taken
+        // for an instruction to drop every code.
+        if (codes.isEmpty() && unreadable > 0) {
+            throw new JSONException("No usable entry in " + AB_CODES_KEY);
+        }
+        return codes;
+    }
+
+    /**
+     * Returns the first item with the same code as wanted, or null.
+     */
+    private static ABTestingCode findCode(List<ABTestingCode> codes, ABTestingCode wanted) {
+        for (ABTestingCode code : codes) {
+            if (code.getCode() == wanted.getCode()) {
+                return code;
+            }
+        }
+        return null;
     }
 
     private ABTestingCode[] getItems() {
@@ -190,39 +223,32 @@
      * Replaces items with the server's ab_codes list, in the server's order. A code already held
      * keeps its object, and so its hits and lastRefresh, while taking status and experiment type
      * from the server; unknown codes are added new, and held codes absent from the response are
-     * dropped.
+     * dropped. A code repeated in the response is kept once, at its first position and with its
+     * last values. A response whose list cannot be read changes no held code, timeout or access
+     * time.
      */
     public void merge(JSONObject jsonObject, long accessTime) {
         synchronized (this) {
             AnrTracer.start(51783);
             try {
-                JSONArray jsonArray = jsonObject.getJSONArray(AB_CODES_KEY);
-                int length = jsonArray.length();
-                ArrayList<ABTestingCode> codes = new ArrayList<>(length);
-                for (int i = 0; i < length; ++i) {
-                    ABTestingCode code = ABTestingCode.parse(jsonArray.getJSONObject(i), false);
-                    if (code == null) {
-                        continue;
+                // The whole list is read before any held item is touched, so a response that fails
+                // cannot leave some of them updated and others not.
+                ArrayList<ABTestingCode> received = readCodes(jsonObject, false);
+                List<ABTestingCode> held = this.items == null
+                        ? Collections.<ABTestingCode>emptyList()
+                        : Arrays.asList(this.items);
+                ArrayList<ABTestingCode> codes = new ArrayList<>(received.size());
+                for (ABTestingCode code : received) {
+                    ABTestingCode target = findCode(codes, code);
+                    if (target == null) {
+                        ABTestingCode item = findCode(held, code);
+                        target = item != null ? item : code;
+                        codes.add(target);
                     }
-                    // A code repeated in the response is added once per occurrence; if it matches
-                    // a held item, that same object appears twice in the new list.
-                    boolean found = false;
-                    if (this.items != null && this.items.length != 0) {
-                        for (int j = 0; j < this.items.length; ++j) {
-                            if (this.items[j].getCode() == code.getCode()) {
-                                ABTestingCode item = this.items[j];
-                                item.setStatus(code.getStatus());
-                                item.setExperimentType(code.getExperimentType());
-                                codes.add(item);
-                                found = true;
-                                break;
-                            }
-                        }
-                        if (found) {
-                            continue;
-                        }
+                    if (target != code) {
+                        target.setStatus(code.getStatus());
+                        target.setExperimentType(code.getExperimentType());
                     }
-                    codes.add(code);
                 }
                 this.items = codes.toArray(new ABTestingCode[codes.size()]);
                 // session is in seconds; multiplying by 1000L keeps the product a long, e.g. 1800
@@ -233,8 +259,9 @@
                 e.printStackTrace();
                 AnalyticsLog.error("SD", e.toString());
             } finally {
-                // dirty is set even when parsing fails; if ab_codes is missing, the exception
-                // fires before items is replaced, so the old items stay.
+                // dirty is set even when parsing fails; if ab_codes is missing or has no usable
+                // entry because of failures, the exception fires before any item is changed or
+                // items is replaced, so the old items stay as they were.
                 dirty = true;
                 AnrTracer.end(51783);
             }
